When an open interest group is bound again, for instance after scrolling far away and back, it is drawn closed although the adapter still records it as open. The next tap then reports that same row to the listener as the previously open one. An open group should stay open until the user closes it or opens another. At most one group should be open at a time, without relying on the listener to close the old one. The listener should still hear of the previously open row before another opens, but never of the row being tapped.

The adapter keeps one piece of expansion state, `expandedItem`, which is -1 when no row is open. The rows do not draw themselves from it, though. `bind` always sets the chip group to `View.GONE` and the icon to `ic_add`, and its own comment says that this happens even for the row that `expandedItem` names. So there are two sources of truth, the adapter's record and the visibility of a view, and any rebind of the open row makes them disagree.

The disagreement does more harm in `displayTheInterest`, because that function decides what a tap means by reading `binding.chipGroup.visibility`. A recycled view's visibility says what the last bind did, not what the user did. The adapter's index is only consulted afterwards, to find out which row to report to the listener.

Take row 2 as an example. The user opens it, so `expandedItem` is 2, then scrolls until its holder is recycled, and scrolls back. Under the present lines `bind(2, item)` hides the chips and shows `ic_add`, while `expandedItem` is still 2. The user sees a closed group that the adapter calls open.

Now the user taps row 2 again. The chips are hidden, so the else branch runs, `getExpandedItemIndex()` returns 2, and the listener receives `itemClick(2)` for the very row being opened. After that the chips become visible and 2 is recorded again. The dialog fragment passes itself as the listener. If it reacts by refreshing the reported row, which is probable, the refresh runs `bind` and closes the group that has just opened, so the tap appears to do nothing.

The fix I want is to make `expandedItem` the only source of truth and to have every row draw itself from it. `bind` then asks the adapter whether its position is the open one, and `displayTheInterest` compares the tapped position with the recorded index instead of looking at the view. With the same example, binding row 2 while `expandedItem` is 2 shows the chips and `ic_minus`. A tap on it finds that the previous index equals the position, records -1, closes the row and does not call the listener.

A smaller alternative would be to reset `expandedItem` to -1 whenever the open row is rebound. That would stop the wrong `itemClick(2)`, but the user would still lose the open group by scrolling, and a bind would change state that belongs to the user. Another option is to store an expanded flag on each `Group`, but that model is shared with the caller, and one flag per group makes it possible for several to be open. A single index already expresses that at most one row is open.

The second half of the problem is closing the old row. At present, opening row 5 while row 2 is open calls `itemClick(2)` and records 5, but nothing in `displayTheInterest` touches row 2's views. Whether row 2 closes depends entirely on the listener. Since the adapter knows both positions, it should do this itself, and then the rule of one open row no longer depends on the code that uses the adapter.

The holder that is tapped has no reference to the holder of the previous row, and that row may be off screen. I therefore let the adapter handle it with `notifyItemChanged` on the previous position. The tapped row is still drawn directly in the click, as it is today, so its response stays immediate.

A plain `notifyItemChanged` would run the full `bind`, which empties the chip group with `removeAllViews()` and probably inflates every chip again just to hide them. So I pass a payload that means only the expansion state changed, and I override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the visibility and the icon are redrawn. In all other cases, including an empty list, the call goes to `super`, which leads to the ordinary bind.

The order of calls matters. The listener must still hear of the previous row before the record moves on, because code in `itemClick` may read `getExpandedItemIndex()`. So for a tap on row 5 the sequence is `itemClick(2)`, then recording 5, then drawing row 5 as open, then notifying row 2. If the listener also refreshes row 2 without a payload, RecyclerView treats the combined change as a full update. That bind runs after 5 is recorded, so row 2 still comes out closed.

Some edge cases need checking. When nothing is open, the previous index is -1, so neither the listener call nor the notification happens. If the previous row is off screen, no visible holder needs an update, and its next bind compares position 2 with the record 5 and draws it closed. If the listener changes `expandedItem` during `itemClick`, the following `updateExpandedItem(position)` overrides that value, just as it does today.

`updateExpandedItem` remains a plain setter and does not notify anything. Its effect does become broader, however: a position recorded there is now drawn as open the next time that row is bound. A caller that replaces the groups should therefore go through `clearData`, which the dialog fragment already calls. I want the comment on the setter to say this, because until now the recorded index has had no influence on how a row is bound. The comments at the top and on `expandedItem` need to describe the new rule too.

Chip selections are not at risk. As the header comment says, checking a chip writes straight to the `Interest` in `groupList`. A redraw through the payload leaves the chip views alone, so their checked state survives closing the row.

A test should pin down four things. Binding the recorded row shows visible chips and `ic_minus`, while binding any other row shows hidden chips and `ic_add`. Tapping the open row after a rebind closes it, records -1 and never calls the listener. With row 2 open, tapping row 5 calls `itemClick(2)` exactly once, while `getExpandedItemIndex()` still returns 2, and afterwards only row 5 is open even if the listener does nothing. Finally, a rebind that carries only the expansion payload should keep the same chip views in the group.

@@ -1,9 +1,11 @@
 /*
  * Shows interest groups in a RecyclerView, where each row has a title, an expand icon and a chip
  * group with one chip per interest. Tapping the title or the icon toggles that row's chips, and
- * the adapter's expandedItem records which position is open. Before another row opens, the
- * listener receives the position of the row that was open. Checking a chip writes straight back to
- * the Interest in groupList, so selections live in the shared list.
+ * the adapter's expandedItem records which position is open. Every row draws its open state from
+ * that record, so an open row stays open when it is scrolled away and bound again, and at most one
+ * row is open. Before another row opens, the listener receives the position of the row that was
+ * open, and the adapter then closes that row itself. Checking a chip writes straight back to the
+ * Interest in groupList, so selections live in the shared list.
  */
 package com.fendatra.app.ui.search.view
 
@@ -28,8 +30,8 @@
 ): RecyclerView.Adapter<InterestGroupAdapter.ViewHolder>() {
 
     /**
-     * Holds -1 when no row is open, and the view holders read and change it through
-     * updateExpandedItem and getExpandedItemIndex.
+     * Holds -1 when no row is open. It alone decides which row is drawn open, and the view holders
+     * read and change it through isExpanded, getExpandedItemIndex and updateExpandedItem.
      */
     var expandedItem = -1
     /**
@@ -40,12 +42,19 @@
         groupList.clear()
         notifyDataSetChanged()
     }
+    /**
+     * Only records the position. A row that is already bound follows the record at its next bind.
+     */
     fun updateExpandedItem(expandedItem: Int){
         this.expandedItem = expandedItem
     }
 
     fun getExpandedItemIndex(): Int{
         return expandedItem
+    }
+
+    private fun isExpanded(position: Int): Boolean{
+        return position == expandedItem
     }
 
     class ViewHolder(
@@ -56,41 +65,46 @@
         private val onItemClickListener: OnItemClickListener
     ): RecyclerView.ViewHolder(binding.root){
 
-        // Collapses the chip group, or expands it after notifying the listener of the previously expanded item.
+        // Closes the row when the adapter records it as the open one. Otherwise opens it, after
+        // notifying the listener of the previously expanded item, and closes that item.
         private fun displayTheInterest(position: Int) {
+            val previousItem = interestGroupAdapter.getExpandedItemIndex()
 
-            // The if expression picks the icon. Visible chips collapse and show ic_add, and hidden
-            // chips expand and show ic_minus. For example, with row 2 open, tapping row 5 calls
-            // itemClick(2) and then records 5.
+            if(previousItem == position){
+                interestGroupAdapter.updateExpandedItem(-1)
+                showExpansion(false)
+                return
+            }
+
+            // The listener is called before the record changes, and not at all when no row was
+            // open. For example, with row 2 open, tapping row 5 calls itemClick(2) and then
+            // records 5.
+            if(previousItem >= 0){
+                onItemClickListener.itemClick(previousItem)
+            }
+            interestGroupAdapter.updateExpandedItem(position)
+            showExpansion(true)
+
+            // The previous row belongs to another holder, or to none when it is off screen, so the
+            // adapter has it redrawn from the new record.
+            if(previousItem >= 0){
+                interestGroupAdapter.notifyItemChanged(previousItem, EXPANSION_CHANGED)
+            }
+        }
+
+        // Draws the open state only, and leaves the chips themselves alone.
+        fun showExpansion(isExpanded: Boolean) {
+            binding.chipGroup.visibility = if(isExpanded) View.VISIBLE else View.GONE
             binding.ivExpandView.setImageDrawable(
-                if(binding.chipGroup.visibility == View.VISIBLE){
-                    binding.chipGroup.visibility = View.GONE
-                    // Clearing the record stops a later expand from reporting this row as the open
-                    // one.
-                    interestGroupAdapter.updateExpandedItem(-1)
-                    ContextCompat.getDrawable(context, R.drawable.ic_add)
-                }
-                else {
-                    // The old index is read before updateExpandedItem replaces it, so the listener
-                    // gets the previous row, and nothing is called when none was open.
-                    if(interestGroupAdapter.getExpandedItemIndex() >= 0){
-                        onItemClickListener.itemClick(interestGroupAdapter.getExpandedItemIndex())
-                    }
-
-                    binding.chipGroup.visibility = View.VISIBLE
-                    interestGroupAdapter.updateExpandedItem(position)
-                    ContextCompat.getDrawable(context, R.drawable.ic_minus)
-                }
-
+                ContextCompat.getDrawable(context, if(isExpanded) R.drawable.ic_minus else R.drawable.ic_add)
             )
         }
 
         fun bind(position: Int, item: Group) {
             // Recycled holders may carry another group's chips and state, so every bind starts
-            // collapsed with an empty chip group, even for the row that expandedItem names.
-            binding.chipGroup.visibility = View.GONE
+            // with an empty chip group and takes the open state from the adapter's record.
             binding.chipGroup.removeAllViews()
-            binding.ivExpandView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_add))
+            showExpansion(interestGroupAdapter.isExpanded(position))
 
             binding.setInterestGroupItem(item)
             binding.executePendingBindings()
@@ -119,6 +133,18 @@
 
     }
 
+    /**
+     * Redraws only the open state when nothing else changed, so the chips are not inflated again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }){
+            holder.showExpansion(isExpanded(position))
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         return holder.bind(position = position, groupList[position])
     }
@@ -134,4 +160,9 @@
     override fun getItemCount(): Int {
         return groupList.size
     }
+
+    companion object {
+        // Change payload for a row whose open state changed while its group stayed the same.
+        private val EXPANSION_CHANGED = Any()
+    }
 }
